The start walk ends early, without any sign of it, when a screen launches something with no component, such as a permission request, before it opens the next screen. It should carry on to the screen that follows, so a first-time user's whole path is covered.

After a screen has been acted on, run returns whatever getNextStartedActivity hands over first. The loop in start goes on only while that intent is non-null and has a component. The two do not fit together: if the first queued intent has no component, the loop treats it as the end of the walk, even though the intent for the next screen may be right behind it. The comment at the return already says that permission requests are not skipped here, while ServerTest.nextScreen does skip them. The early end is also easy to miss, because start goes straight on to print the screenshots folder as if the walk had finished.

Take a screen that queues a permission request with no component and then an explicit intent for AppGuideStepsPageActivity. Today run returns the request, getComponent() is null, and the loop stops with the guide never shown. With the new lines the request is taken off the queue and passed over, and the guide intent is returned and followed. If the queue holds only the guide intent, both versions return it. If it holds only the request, the walk still ends, now because run returns null.

I skip on the missing component and not on a particular permission action. The walk can only build an activity from an explicit class name, so any implicit intent, such as one to open a dialler, is equally impossible to follow and should not hide a real screen behind it. Calling nextScreen from ServerTest is the other obvious option, but it probably waits or asserts in ways that suit a test, and a walk has to accept that nothing more was started. A small private helper next to run keeps that null result.

With the filter in run, the component check in start has nothing left to catch: the launcher intent should name its activity, and every later intent comes from run. The loop therefore tests only for null, and the comments that describe an intent without a component as a stopping point have to change too. Skipping a permission request does not answer it, so a screen that holds back its next intent until the user replies still ends the walk. What a check should pin down is the order case: an intent without a component followed by an explicit one must yield the explicit one.

@@ -1,8 +1,8 @@
 /*
  * Walks the app under Robolectric from its launcher intent to the case tab, one activity at a
  * time. start passes each intent to run, which builds the activity, acts on it by its simple class
- * name and returns the next intent that activity started. The walk stops when run returns null or
- * an intent with no component. Every screen goes through show, which prints the visible texts of
+ * name and returns the next intent with a component that activity started. The walk stops when
+ * run returns null. Every screen goes through show, which prints the visible texts of
  * the decor view and of any dialog still showing, then writes numbered PNGs through screenshot.
  * The shot counter is the only state kept from screen to screen. Waits use await for server data
  * and pass to advance the main looper's clock.
@@ -72,9 +72,9 @@
         Context app = app();
         // If the manifest had no launcher activity this would be null and the loop would not run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // An intent without a component ends the walk, because run can only build an activity from
-        // an explicit class name.
-        while (intent != null && intent.getComponent() != null) {
+        // run passes over intents without a component, so only null, nothing left to follow, ends
+        // the walk.
+        while (intent != null) {
             intent = run(intent);
         }
         System.out.println("\nScreenshots: " + outDir().getAbsolutePath());
@@ -149,9 +149,20 @@
                 show(activity, name);
                 pass(STEP);
         }
-        // Takes one started intent from the shadow's queue; unlike ServerTest.nextScreen it does
-        // not skip permission-request intents.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextExplicitIntent(activity);
+    }
+
+    /**
+     * Takes started intents from the shadow's queue up to the first that names a component; null
+     * if there is none. Others, e.g. permission requests, are dropped, because run can only build
+     * an activity from an explicit class name.
+     */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
